HynStaticGridView swallows every move event so that it never scrolls, but that also hides the finger's movement from the grid and its items. A press that starts on one picture and slides far away still counts as a tap. On release, the originally pressed item is clicked. Its pressed highlight and any pending long press stay armed for the whole drag. A drag should behave like an abandoned tap: once the finger travels beyond the platform's touch slop, the press should be released and no click fired. Real taps must keep working exactly as now.

Today `dispatchTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_MOVE` and returns true straight away. Every other action goes to `super.dispatchTouchEvent`. The grid is therefore the touch target for the whole gesture, but neither the item views nor the grid's own `onTouchEvent` ever receive a move. The comment above the check says so: moves never reach the children or `onTouchEvent`, and DOWN and UP pass through to keep item clicks working.

The weakness is that DOWN and UP are exactly what the list machinery needs to fire a click. Movement is what it normally uses to cancel one. When DOWN reaches the base class it probably records the touched position, sets the pressed state and schedules the tap and long-press checks. If the finger then wanders off, the base class would normally notice on a move and drop the pending click. Here it never sees that move. The later UP therefore probably performs the item click on the position recorded at DOWN, wherever the finger is lifted. The long press can also still fire after the finger has slid across the grid. The picture grid in the refund detail screen is one such grid, and there a stray drag could open an item the user only brushed past.

A concrete case: DOWN at (40, 40) over the first cell, a MOVE to (300, 40), and UP at (300, 40) over a different cell. Under the present lines the MOVE is swallowed, UP goes through, and the first cell is probably clicked. With the new lines, the MOVE is measured against the DOWN point. It is 260 pixels away, far past any touch slop, so the press is cancelled and the UP is consumed without reaching the base class. No click happens. A small jitter behaves as it does today: DOWN at (40, 40) and a MOVE to (43, 41) give a squared distance of 10, well under the squared slop. The move is still swallowed, nothing is cancelled, and the UP clicks the first cell.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, because it is the threshold the platform itself uses to tell a tap from a drag. A hard-coded pixel count would behave differently across screen densities. Reading the value needs a context, so all three constructors call one small `init(context)` helper that stores it in a field. Doing it only in the two-argument constructor would leave grids built from code or with a style without a slop, and every move would then count as a drag. `ViewConfiguration` needs a new import.

To release the press, I considered simply letting moves through once they pass the slop. That would bring back the scrolling that `onTouchEvent` deliberately refuses, and it fights the purpose of the class. Clearing internal fields of the base class is not possible from here. The clean route is to send a synthetic `ACTION_CANCEL`. I copy the current event with `MotionEvent.obtain(ev)`, set its action to cancel, hand it to `super.dispatchTouchEvent`, and recycle it. The existing `onTouchEvent` already forwards `ACTION_CANCEL` to the base class, so the grid's pressed state and pending callbacks are cleared by the framework's own path. The view group also forwards the cancel to whichever item view got the DOWN and drops it as a touch target. After that, a flag makes the closing UP return true without reaching super, so there is nothing left to click.

Tracking happens in `dispatchTouchEvent`, not `onTouchEvent`, because that is where moves are currently consumed. It is also the only place that sees the whole gesture. On DOWN I record `getX()` and `getY()`, which are relative to the grid, and reset the flag. On MOVE I compare the squared distance with the squared slop on each move, but only until the press has been cancelled. Every move is still returned as true, so the no-scroll behaviour is unchanged. An `ACTION_CANCEL` from a parent still passes through as today, and the next DOWN resets the flag.

I switch the test to `ev.getAction() & MotionEvent.ACTION_MASK` so the branches compare plain action codes. For MOVE this matches the old equality test, because a move carries no pointer index. Pointer down and pointer up fall through to super exactly as before, so multi-touch handling does not change. The log line stays where it is. `onTouchEvent` and `onGenericMotionEvent` are left alone, since `onTouchEvent`'s handling of DOWN, UP and CANCEL is what the new cancel relies on.

Some edge cases need care. If a parent such as a scroll view intercepts the drag, it sends its own cancel to the grid first, and the new code does not interfere with that. If the finger leaves the slop and then returns to the starting cell, the tap stays cancelled, which matches how the platform treats taps. A long press that fires before the finger moves far is unaffected. The synthetic event is recycled right after dispatch, so nothing holds on to it.

The comments need updating as well. The class header now says that a press which drags away is cancelled rather than clicked. The comment in `dispatchTouchEvent` explains that DOWN and UP still pass through within the slop, and what happens beyond it. The claim that moves never reach the children stays true, because only the synthetic cancel does.

A test should drive the view with obtained motion events. A DOWN followed directly by an UP at the same point must still call the item click listener once. A DOWN, a MOVE that stays inside the slop, and an UP must also click once. A DOWN, a MOVE well outside the slop, and an UP must produce no click and leave no child pressed. A following DOWN and UP pair must click again, which shows the flag resets per gesture.

@@ -1,6 +1,7 @@
 /*
  * GridView that lays out all its rows at full height and ignores drag gestures, so it shows every
- * item and never scrolls itself, while taps still reach it.
+ * item and never scrolls itself, while taps still reach it. A press that drags further than the
+ * touch slop is cancelled instead of ending in an item click.
  */
 package com.cytevik.living.widget;
 
@@ -10,19 +11,33 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class HynStaticGridView extends GridView {
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mPressCancelled;
+	
 	public HynStaticGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public HynStaticGridView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public HynStaticGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		// Distance a finger may travel before a press stops counting as a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	
@@ -45,12 +60,44 @@
    	public boolean dispatchTouchEvent(MotionEvent ev) {
     	Log.v("HuaLog",  "dispatchTouchEvent............."+ev.getAction());
        	// Moves are consumed here and never reach the children or onTouchEvent, so a press cannot
-       	// turn into a scroll; DOWN and UP pass through, which keeps item clicks working.
-       	if (ev.getAction() == MotionEvent.ACTION_MOVE){
+       	// turn into a scroll. While the finger stays within the touch slop, DOWN and UP pass
+       	// through, which keeps item clicks working; once it travels further, the press is
+       	// cancelled so the pressed item is released and the following UP does not click it.
+       	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+       	case MotionEvent.ACTION_DOWN:
+       		mDownX = ev.getX();
+       		mDownY = ev.getY();
+       		mPressCancelled = false;
+       		break;
+       	case MotionEvent.ACTION_MOVE:
+       		if (!mPressCancelled && movedBeyondSlop(ev)) {
+       			mPressCancelled = true;
+       			cancelPress(ev);
+       		}
        		return true;
+       	case MotionEvent.ACTION_UP:
+       		if (mPressCancelled) {
+       			return true;
+       		}
+       		break;
        	}
    		return  super.dispatchTouchEvent(ev);
    	}
+    
+    private boolean movedBeyondSlop(MotionEvent ev) {
+    	float dx = ev.getX() - mDownX;
+    	float dy = ev.getY() - mDownY;
+    	return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+    
+    private void cancelPress(MotionEvent ev) {
+    	// Sends a CANCEL through the normal path so the grid and the pressed item drop their
+    	// pressed state and any pending click or long press.
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
     
     @SuppressLint("ClickableViewAccessibility")
 	@Override
